When the system recreates the change-password screen, for example while the user is off reading the text message, the screen forgets that a code was sent and drops the running countdown. The user then has to request another code although a valid one has just arrived. The sent state and the remaining wait should survive recreation, with the phone field and code button still locked until the wait ends.

The progress of this screen lives only in instance fields. isSent is what lets the next step go ahead, and countDownTimer holds the running wait. onCreate passes savedInstanceState to super and sets the layout, but nothing saves or reads back either field. When Android destroys the activity and builds a new one, isSent is false again and countDownTimer is null. This can easily happen here, because the user leaves for the messaging app to read the code. The platform probably brings back the typed phone and code on its own, so the form can look complete while the flow has forgotten the code was sent.

I want to save two things: isSent, and the moment the countdown ends. Saving the end time is better than saving the milliseconds left, because time spent away should count towards the wait. getVCodeDelay is the right place to record it, since it creates the timer and already receives the total duration. I read the state back in onRestoreInstanceState and not in onCreate, because by then the layout is set and the views should be bound. A positive remainder goes through the same getVCodeDelay, so there is still only one way to start a countdown.

Take a code sent at some moment with a 60000 ms wait, and a recreation 20 seconds later. Today the new instance has isSent false and no timer. With the saved state, isSent is true, the remainder is 40000, and getVCodeDelay runs for 40000 ms with the phone field disabled and the button not clickable. If the recreation comes 75 seconds after sending, the remainder is -15000. No timer starts and nothing is locked, but isSent is still true, which matches its existing rule of staying true after the countdown ends. If no code was ever sent, the saved end time is 0, the remainder is far below zero, and the screen opens as it does now.

The end time comes from the wall clock, which the user or the network can move. If it jumps backwards, the remainder could grow well beyond the real wait, so I cap it at 60000. A forward jump only releases the button early, which I can accept because the server probably applies its own limit on sending. The cast to int is safe because of that cap. The locks have to be set again on restore, since the enabled, clickable and selected flags belong to the new views and are not part of what I save.

Two comments need to follow: the one on isSent, which says it is set only in the success callback, and the class comment that lists where the timer is shared. A test should recreate the activity partway through the wait and check that isSent is true, the phone field is disabled and the button is locked. It should also recreate after the wait has ended and check that isSent holds while both controls are usable, and recreate before any send and check that isSent stays false.

@@ -3,7 +3,8 @@
  * verification code, then continue to UpdatePasswordNextActivity with the phone and code. The
  * send-code click checks the phone, posts it with the current session token, and on success starts
  * a 60-second countdown that locks the phone field and the code button. isSent is what lets the
- * next step go ahead. The countdown timer is shared by sendVCode, getVCodeDelay and onDestroy.
+ * next step go ahead. The countdown timer is shared by sendVCode, getVCodeDelay,
+ * onRestoreInstanceState and onDestroy.
  */
 package com.selralin.chezhanggui.activity.login;
 
@@ -44,17 +45,43 @@
 	Button btnRegisterNext;
 
 	/**
-	 * Set only in the send-code success callback and never cleared, so it stays true after the
-	 * countdown ends.
+	 * Set in the send-code success callback, carried over by onRestoreInstanceState and never
+	 * cleared, so it stays true after the countdown ends.
 	 */
 	boolean isSent;
 
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * Wall-clock time (ms) at which the latest countdown ends, 0 if none was started.
+	 */
+	private long countDownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewWithDefaultTitle(R.layout.activity_forget_password, "修改密码");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isSent", isSent);
+		outState.putLong("countDownEndTime", countDownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isSent = savedInstanceState.getBoolean("isSent");
+		// Capped at the full wait, in case the clock was set back in the meantime.
+		long remaining = Math.min(savedInstanceState.getLong("countDownEndTime") - System.currentTimeMillis(), 60000);
+		if (remaining > 0) {
+			getVCodeDelay((int) remaining, 1000);
+			edtLoginUsername.setEnabled(false);
+			btnRegisterCode.setClickable(false);
+			btnRegisterCode.setSelected(true);
+		}
 	}
 
 	@Override
@@ -151,6 +178,7 @@
 	 * @param time2 每次刷新的间隔（毫秒）
 	 */
 	private void getVCodeDelay(int time, int time2) {
+		countDownEndTime = System.currentTimeMillis() + time;
 		countDownTimer = new CountDownTimer(time, time2) {
 			@Override
 			public void onTick(long millisUntilFinished){
